The sound volume row writes the preference on every seek-bar tick. A long drag produces dozens of synchronous commits, and each tick also marks the keyboard assets as loaded. Rows are recycled, but an old listener stays attached. A refresh can then fire that listener and overwrite the stored volume with a truncated value. A row that is not a volume row can also inherit a volume row's listener. The volume should be stored once per user gesture. Label updates and programmatic refreshes should never write anything, and only volume rows should react to the bar.

Today getView first makes sure the row has a holder. It then reads the volume from the pref_key_sound key, falling back to "pref_keypress_sound_volume" and then to 0.3, and calls setProgress and setText on the holder's views. Only after that does it decide whether to install a listener, based on whether the looked-up label contains "key_volume". When it does, the anonymous OnSeekBarChangeListener sets KeyboardAssets.loaded to true, commits progress / 100 through prefsEditor and updates the percent label on every onProgressChanged call. Its own comment says it ignores the fromUser flag. The start and stop tracking callbacks are empty.

That arrangement causes three separate problems. The first is volume. SeekBar calls onProgressChanged for every step the thumb passes, so dragging from 30 to 60 makes thirty commit() calls on the main thread. Each commit writes the preference file to disk before returning, and each also sets KeyboardAssets.loaded again. Anything watching the preference sees thirty change events for one gesture.

The second problem is the order of refresh and listener. setProgress runs while whatever listener the recycled view already carries is still attached. If the refresh moves the bar, that stale listener runs with fromUser false and commits the new progress divided by 100. Because progress comes from (int) (100.0f * f), a stored 0.456 turns into progress 45, and the refresh would then store 0.45. A value the user never chose replaces a more precise one, just because a row was redrawn.

The third problem is the else branch. It does nothing to the bar. A convertView that once belonged to a "key_volume" row keeps that row's listener. If it is reused for a row whose label does not match, dragging that row's bar still writes the volume preference and updates the label through a holder reference captured for the earlier position.

The fix for the last two is the same single step. Detach any listener with setOnSeekBarChangeListener(null) at the very start of the refresh, before setProgress. The refresh then runs with no listener at all, so it cannot write, and rows that fail the "key_volume" test end up with no listener. Only matching rows get a fresh one afterwards. This is simpler than clearing the listener separately in the else branch and again before setProgress, because one call covers both cases. The else branch can stay as it is.

For the commit storm, I considered keeping the per-tick write and switching it to apply(). That would still fire a change per tick, set loaded per tick and churn the editor, and it would change the adapter's documented synchronous behaviour. The listener itself suggests the better route: its onStartTrackingTouch and onStopTrackingTouch callbacks exist but are unused. I give the anonymous listener two fields. tracking is true between start and stop. pending records that the progress moved during the current drag. While tracking, onProgressChanged only updates the label and sets pending. onStopTrackingTouch clears tracking and, if pending, stores seekBar.getProgress() once. A drag that never moves the thumb writes nothing.

Not every user change is a drag. A focused SeekBar can be moved with keys or by accessibility actions. Those report fromUser true without any tracking callbacks. If such changes waited for a stop that never comes, they would be lost. So when fromUser is true and tracking is false, the value is stored immediately. When fromUser is false the label still follows the bar, as it always did, but nothing is stored. With the listener installed after setProgress this branch should rarely fire from the adapter itself, but it keeps programmatic moves from writing.

To keep the listener readable, I pull the repeated pieces into small methods on the adapter. readSoundVolume holds the two-level preference lookup with the 0.3 default. saveSoundProgress sets KeyboardAssets.loaded and commits progress / 100 under pref_key_sound through the existing prefsEditor, exactly as the old tick handler did. A private static percentLabel builds the "N%" text. The label for a refresh is then computed from the same int that goes into setProgress, instead of repeating the cast. Since 100.0f * f and f * 100.0f are the same float product, the text does not change. saveVolume, getVolume, the "maxSound" commit and the odd items.get(items.get(i).getPosition()) lookup are untouched, along with its comment. The constructor signature stays as it is, so the activity that builds the adapter with a context and the codes list keeps working unchanged.

Two worked examples. With nothing stored, a fresh row reads 0.3, sets progress 30 and shows "30%", the same as before and with no write either way. If the user then drags from 30 to 60, the current code commits 0.31, 0.32 and so on up to 0.6 and sets loaded on each step. The new code updates the label through "31%" to "60%", commits 0.6 once when the finger lifts and sets loaded once. If the user presses a key that moves the focused bar from 60 to 61, both versions store 0.61 at once. For a recycled volume row whose bar shows 50 while the store holds 0.456, the current code's refresh fires the stale listener with 45 and commits 0.45. The new code detaches the listener first, shows 45 and "45%", and leaves 0.456 stored.

One behaviour a caller could notice is that KeyboardAssets.loaded is now set only when a value is actually stored, not on every tick. During a drag it becomes true at the end rather than at the first step. Whatever reads that flag probably does so from the keyboard service, not while the settings screen is being dragged, so the later timing should not matter, but that still has to be checked. The preference change listeners also see one update per gesture instead of one per step. That is the point of the change, and I mention it in the task.

The header comment describes refresh, listener installation and synchronous commits. I rewrite it to say that the refresh runs without a listener, that non-matching rows have none, and that writes happen at the end of a drag or immediately for non-drag user changes. Commits are still synchronous. The old comment inside onProgressChanged claiming the flag is ignored would become false, so it is replaced with one that states the new rule and keeps the 45 to 0.45 example.

A test should pin down four things. First, simulate start tracking, several onProgressChanged calls with fromUser true and stop tracking, and assert that one value equal to the final progress / 100 is stored. Second, assert that a programmatic setProgress on a bound row stores nothing. Third, assert that a start and stop with no movement stores nothing. Fourth, bind a view to a "key_volume" row, rebind the same view to a non-matching row, drag it, and assert the volume preference is unchanged. It is also worth asserting that a fromUser change without tracking is stored immediately.

@@ -1,9 +1,13 @@
 /*
  * Backs a list of sound setting rows, each with a seek bar and a percent label tied to the
  * keypress sound volume preference. getView reuses rows through the SoundViewHolder stored as the
- * view's tag and refreshes the seek bar from preferences. A listener that writes changes back is
- * installed only for rows whose looked-up label contains "key_volume". Each write goes through the
- * editor made in the constructor and is committed synchronously.
+ * view's tag and refreshes the seek bar from preferences with no listener attached, so the refresh
+ * itself never writes anything back. A listener that writes changes back is installed only for rows
+ * whose looked-up label contains "key_volume"; every other row is left without a listener, so a
+ * recycled row cannot keep one from an earlier volume row. While the user drags, only the percent
+ * label follows the thumb; the new value is written once when the drag ends, or at once for a user
+ * change made without a drag. Each write goes through the editor made in the constructor and is
+ * committed synchronously.
  */
 package app.adapters;
 
@@ -47,6 +51,27 @@
 
     public static float getVolume() {
         return volume;
+    }
+
+    /**
+     * Reads the keypress sound volume from the pref_key_sound key, falling back to
+     * "pref_keypress_sound_volume" and then to 0.3.
+     */
+    public float readSoundVolume() {
+        return this.prefs.getFloat(this.context.getResources().getString(R.string.pref_key_sound), this.prefs.getFloat("pref_keypress_sound_volume", 0.3f));
+    }
+
+    /**
+     * Stores a seek bar progress as progress / 100 under the pref_key_sound key, so 45 becomes
+     * 0.45, and marks the keyboard assets as loaded.
+     */
+    public void saveSoundProgress(int progress) {
+        KeyboardAssets.loaded = true;
+        prefsEditor.putFloat(context.getResources().getString(R.string.pref_key_sound), ((float) progress) / 100.0f).commit();
+    }
+
+    private static String percentLabel(int progress) {
+        return progress + "%";
     }
 
 
@@ -93,33 +118,58 @@
         // getView call.
         int streamMaxVolume = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         this.prefsEditor.putInt("maxSound", streamMaxVolume).commit();
+        // Any listener left on a recycled row is detached first, so the refresh below cannot run
+        // it and write the truncated progress back over the stored value, and rows that get no
+        // listener further down really have none.
+        soundViewHolder.seekBar.setOnSeekBarChangeListener(null);
         // The value is read from the pref_key_sound key, falling back to
         // "pref_keypress_sound_volume" and then to 0.3. With neither set, this gives progress 30
         // and the label "30%".
-        float f = this.prefs.getFloat(this.context.getResources().getString(R.string.pref_key_sound), this.prefs.getFloat("pref_keypress_sound_volume", 0.3f));
-        soundViewHolder.seekBar.setProgress((int) (100.0f * f));
-        soundViewHolder.percentText.setText((((int) (f * 100.0f)) + "%"));
+        float f = readSoundVolume();
+        int progress = (int) (100.0f * f);
+        soundViewHolder.seekBar.setProgress(progress);
+        soundViewHolder.percentText.setText(percentLabel(progress));
         // The label checked is that of the item at the index stored in row i's getPosition, not
         // necessarily row i's own label.
         if (this.items.get(this.items.get(i).getPosition()).getLabel().contains("key_volume")) {
             final SoundViewHolder soundViewHolder2 = soundViewHolder;
             view2 = view;
             soundViewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between the start and the end of a drag.
+                private boolean tracking;
+                // True when the progress moved during the current drag and is not stored yet.
+                private boolean pending;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                    // The handler ignores the fromUser flag. It stores progress / 100, so 45
-                    // becomes 0.45 and the label shows "45%".
-                    KeyboardAssets.loaded = true;
-                    prefsEditor.putFloat(context.getResources().getString(R.string.pref_key_sound), ((float) i) / 100.0f).commit();
-                    soundViewHolder2.percentText.setText((i + "%"));
+                    // The label always follows the bar. Only changes made by the user are
+                    // stored: during a drag the value waits for onStopTrackingTouch, while a
+                    // user change made without a drag, such as a key press, is stored at once.
+                    // Progress 45 is stored as 0.45 and the label shows "45%".
+                    soundViewHolder2.percentText.setText(percentLabel(i));
+                    if (!z) {
+                        return;
+                    }
+                    if (tracking) {
+                        pending = true;
+                    } else {
+                        saveSoundProgress(i);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
+                    pending = false;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    if (pending) {
+                        pending = false;
+                        saveSoundProgress(seekBar.getProgress());
+                    }
                 }
             });
         } else {
